The sync status screen starts a full sync from the beginning only when its view model is created. If that sync stalls or the user wants to pull everything again, the screen has no way to ask for it. Let the screen request another full sync whenever it likes, without being left and reopened. Opening the screen should behave as before.

At present the token reset and the call to `triggerSync("sync state page")` sit directly in the `init` block, inside a `Schedulers.io().scheduleDirect` lambda. An `init` block runs exactly once per instance, and nothing else here offers the same work to a caller. The fragment obtains its model through `ViewModelProvider(this, getSpaceDelegate()).get(...)`, which returns the existing instance while the fragment's store is alive. Even a configuration change therefore normally does not run the block again, and the user has to leave the screen and come back.

I move that work into a public `restartSync()` and let `init` call it, so the first sync and any later one share one definition. A second method that only calls `triggerSync` would be shorter, but it would not clear the token, so it would continue from a saved page and not from the start. Copying the lambda would let the two versions drift apart. The lambda currently uses the constructor parameter `spaceContext`, which a method body cannot reach unless it is stored. I would rather keep the component that `assetEntries` and `syncState` already look up, so I hold it in `syncComponent` and use it in all three places. This assumes that `getSpaceComponent` returns the same component for the same context, which is probably so.

The order inside the lambda matters: the token is cleared first, then the sync is triggered, and both stay on the io scheduler because the token is a database write. That also makes `restartSync()` safe to call from a click handler on the main thread. `syncComponent` must be declared above `init`, since Kotlin initialises properties and `init` blocks in textual order. The subscriptions are added in `init` and not in the new method, so a restart does not register them twice. What `triggerSync` does while a sync is already running still has to be checked; two quick requests simply schedule the work twice.

As an example, take a user who opens the screen and later asks for a fresh pull. Under the present lines `triggerSync` is called once, at creation, and the later request has nothing to call. Under the new lines it is called once at creation and once more for the request, each time after the token is cleared. A user who only opens the screen still causes exactly one call, with the same reason text. A test should pin down both counts, the order of clearing before triggering, and that a restart adds no further subscription to the asset query or the state stream.

@@ -22,8 +22,9 @@
 class SyncStateViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
     private val disposables6 = CompositeDisposable()
 
-    private val assetEntries = SpaceComponents.getSpaceComponent(spaceContext).cameraComponent
-    private val syncState = SpaceComponents.getSpaceComponent(spaceContext).syncStateSource
+    private val syncComponent = SpaceComponents.getSpaceComponent(spaceContext)
+    private val assetEntries = syncComponent.cameraComponent
+    private val syncState = syncComponent.syncStateSource
 
     val syncCount = MutableLiveData<Int>()
     val syncStateMsg = MutableLiveData<SyncState>()
@@ -44,13 +45,21 @@
         }
     }
 
-    init {
+    /**
+     * Starts a full sync from the beginning. Runs once on creation, and the screen may call it
+     * again at any time; the existing subscriptions stay in place.
+     */
+    fun restartSync() {
         // The token is cleared before the sync is triggered, so this sync pulls from the start and
         // not from a saved page; the token is a database write, so both run off the main thread.
         Schedulers.io().scheduleDirect {
-            SpaceComponents.getSpaceComponent(spaceContext).syncConfigHolder.settings.setToken("")
-            SpaceComponents.getSpaceComponent(spaceContext).syncService.triggerSync("sync state page")
+            syncComponent.syncConfigHolder.settings.setToken("")
+            syncComponent.syncService.triggerSync("sync state page")
         }
+    }
+
+    init {
+        restartSync()
         CoroutineHelper.createScope(supervisorJob)
 
         disposables6.add(
